Forwarding a mail that has itself been forwarded stacks the marks in the subject: "转发：转发：…", or "转发：Fwd: …" when the mail came from another client. After a few hops the real subject is pushed out of view. A forwarded subject should carry the "转发：" mark once, whatever common forward marks it began with. Other subjects stay as they are, and a missing subject gives the mark alone.

Both ways of filling the subject in initMailView do the same thing: they put "转发：" in front of whatever getMailSubject() returns, once for a MailDetail and once for a plain Mail. Neither looks at how the subject already begins, so each hop adds another mark. A mail whose subject is "转发：会议安排" is offered as "转发：转发：会议安排", and one that arrives as "Fwd: Fw: 会议安排" becomes "转发：Fwd: Fw: 会议安排". The user has to clean that up by hand before sending.

The simplest answer would be to skip the prefix when the subject already starts with "转发：". That covers only mails forwarded with this same mark. It would not help with subjects marked by other clients, nor with those that have already collected several marks. I prefer to strip every leading forward mark and then put a single "转发：" in front, so the outcome is uniform wherever the mail came from. The marks I accept are 转发, Fwd and Fw, each followed by a half-width or full-width colon, compared without regard to case. Requiring the colon matters: a subject such as "FW 版本说明" may be ordinary text and must not lose its first word.

With the new rule "Fwd: Fw: 会议安排" loses "Fwd:", then the space, then "Fw:", and ends as "转发：会议安排". "转发：会议安排" comes out unchanged instead of doubled. A plain "会议安排" still gives "转发：会议安排", as it does now. I trim whitespace only after a mark has been removed, so a subject without a mark keeps its exact text, spaces included. Only marks at the very start count: "回复：转发：报告" becomes "转发：回复：转发：报告", because the reply mark in front says something about the mail's history that I don't want to rewrite.

A null subject needs a decision, since checking the beginning of the text would otherwise throw. Today string concatenation turns it into "转发：null", which nobody wants to send, so I treat it as empty and the field shows only "转发：". A subject that consists of nothing but marks, such as "Fwd:", ends up the same way. The loop always finishes, because each pass removes at least the length of one mark and it stops as soon as none matches.

Both branches should go through the same rule, otherwise the subject would depend on which pending object happened to be set. The rule works on a string alone and touches no view, so it can be static and private to this activity. I assume getMailSubject() returns a String on both Mail and MailDetail, which is probably so but should be confirmed by compiling. Tests should pin down a plain subject, a repeated "转发：", mixed "FWD:" and "fw：" marks, a mark without a colon, a reply mark in front, and a null subject, ideally through both the MailDetail and the Mail path.

@@ -14,6 +14,38 @@
  * 带附件转发时原邮件的附件一并发出
  */
 public class TransmitMailActivity extends BaseSendActivity {
+
+    private static final String TRANSMIT_PREFIX = "转发：";
+
+    /**
+     * 各邮件客户端常用的转发标记，比较时不区分大小写
+     */
+    private static final String[] TRANSMIT_MARKS = {"转发：", "转发:", "Fwd:", "Fwd：", "Fw:", "Fw："};
+
+    /**
+     * 转发邮件的主题：去掉原主题开头已有的转发标记，只保留一个"转发："
+     */
+    private static String buildTransmitSubject(String subject) {
+        String rest = subject == null ? "" : subject;
+        int markLength = getMarkLength(rest);
+        while (markLength > 0) {
+            rest = rest.substring(markLength).trim();
+            markLength = getMarkLength(rest);
+        }
+        return TRANSMIT_PREFIX + rest;
+    }
+
+    /**
+     * @return 主题开头的转发标记的长度，没有则为 0
+     */
+    private static int getMarkLength(String subject) {
+        for (String mark : TRANSMIT_MARKS) {
+            if (subject.regionMatches(true, 0, mark, 0, mark.length())) {
+                return mark.length();
+            }
+        }
+        return 0;
+    }
 
     /**
      * 不带附件转发
@@ -58,7 +90,7 @@
         if (pending instanceof MailDetail) {
             MailDetail detail = (MailDetail) pending;
             sourceMailId = detail.getMailId();
-            mEtSubject.setText("转发：" + detail.getMailSubject());
+            mEtSubject.setText(buildTransmitSubject(detail.getMailSubject()));
             showTransmitContents(MailUtil.getHead(detail).toString() + detail.getBodyHtmlText());
             if (withAttachments) {
                 // 没下载的附件由发送时的 AttachmentDownloadTask 按 UID 从原邮件取
@@ -69,7 +101,7 @@
             if (pending instanceof Mail) {
                 Mail mail = (Mail) pending;
                 sourceMailId = mail.getMailId();
-                mEtSubject.setText("转发：" + mail.getMailSubject());
+                mEtSubject.setText(buildTransmitSubject(mail.getMailSubject()));
             }
         }
         takeAttachmentsToWrite();
